The like and unlike requests on the comment-detail screen are written out twice. Both build the same like request body and share the same three-way handling of success, failure and offline results. They differ only in the server path and in which result callback on the view they call. Any fix to like handling, such as how the response is parsed or when results are dropped, has to be made in both places and can easily drift apart. The two requests should share one implementation, with no change to paths, request bodies or what the view receives.

The presenter has two public like methods, getCmtLikeCreate and getCmtLikeDestroy. Each calls HttpUtils.getInstance().doPost with a path from getServerApi2 and a Gson-serialised ChapterCommentLikeRequestEntity built from bookId, chapterId and chapterOrder. Each passes an anonymous HttpResponseListener whose three branches check viewInterface and then report an (entity, error, noNetwork) triple. The two listeners match line for line. Create's listener calls resultOfCmtLikeCreate and destroy's calls resultOfCmtLikeDestroy. The only other difference is the literal path, "comment_chapter_like/create/" or "comment_chapter_like/destroy/". The comment above the create call already says they "differ only in path and in the resultOf method they call", so the duplication is known.

The cause is that the listener is written inline in each public method. The thing that varies, the destination callback, is fixed inside the anonymous class instead of being passed in. My plan keeps the create method's existing listener as the single copy. I move it into a private requestCmtLike(path, bookId, chapterId, chapterOrder, create) method. Both public methods reduce to one call into it, with the path literal and true or false. Inside the listener, the three view calls become calls to a small private deliverCmtLike(create, entity, error, noNetwork). That method picks resultOfCmtLikeCreate or resultOfCmtLikeDestroy. The old getCmtLikeDestroy body with its second listener goes away, and deliverCmtLike takes its place.

There are other ways to do this. One is an abstract listener base class with an abstract deliver method, applied to every BaseHttpResponseEntity request in the presenter, which would also cover deleteCmt and publishComment. That removes more repetition, but those requests differ in path helper, body type and upload method, so it is a wider restructuring than this problem needs. Another is to put an if (create) ... else ... inside each of the three listener branches. That would spread the branching over three places and leave the routing just as easy to get wrong. One routing method means the choice between the two view callbacks is made in exactly one line.

The boolean has to be final, because the anonymous HttpResponseListener inside requestCmtLike reads it. The viewInterface null check stays in each listener branch, directly before the deliverCmtLike call, so results that arrive after onDestroy are still dropped as before. deliverCmtLike does not repeat the check. Its comment states that callers have already made it. The listener calls the check and the delivery one after the other, as it does today, so the timing of that check does not change.

Nothing public changes. getCmtLikeCreate and getCmtLikeDestroy keep their names, parameters and @Override annotations, so the contract interface and the view are unaffected. The activity only builds the presenter with new CommentDetailTaskPresenter(this), and the constructor is untouched. Both resultOf methods already accept a BaseHttpResponseEntity, because today they receive the result of fromJson(response, BaseHttpResponseEntity.class). So passing the parsed entity, or null, through deliverCmtLike type-checks the same way. The comment above the create call describes the two methods as separate copies, so I reword it to say they share one request builder and listener. I keep its note about chapterOrder being a String here and an int in requestReply.

Here is an example. Say getCmtLikeDestroy("12", "34", "5") is called and the transport reports onFailure("timeout"). Today the destroy listener calls resultOfCmtLikeDestroy(null, "timeout", false). With the new lines, requestCmtLike receives "comment_chapter_like/destroy/" and create false. It posts the same JSON to getServerApi2 of that same path, and on failure calls deliverCmtLike(false, null, "timeout", false). That lands in resultOfCmtLikeDestroy(null, "timeout", false), so the result is identical.

A second case is getCmtLikeCreate("12", "34", "5") with noNetwork("offline"). The old and new code both end in resultOfCmtLikeCreate(null, "offline", true). A successful response is parsed into a BaseHttpResponseEntity in the one shared listener and goes to the matching callback with a null error and false.

A test should pin down the routing for all six combinations: each direction times success, failure and offline. A create request must reach only resultOfCmtLikeCreate and a destroy request only resultOfCmtLikeDestroy. It should also confirm that each request still goes to its own path and carries the same serialised body as before. Finally, it should check that once onDestroy has nulled the view, none of the branches calls deliverCmtLike.

@@ -141,57 +141,56 @@
 
     @Override
     public void getCmtLikeCreate(String bookId, String chapterId, String chapterOrder) {
-        // Like create and like destroy build the same ChapterCommentLikeRequestEntity and differ
-        // only in path and in the resultOf method they call; chapterOrder is a String here but an
-        // int in requestReply.
-        HttpUtils.getInstance().doPost(ServerInterface.getServerApi2("comment_chapter_like/create/"), new Gson().toJson(new ChapterCommentLikeRequestEntity(bookId, chapterId, chapterOrder)), new HttpResponseListener() {
-            @Override
-            public void onResponse(String response) {
-                if (viewInterface != null) {
-                    viewInterface.resultOfCmtLikeCreate(new Gson().fromJson(response, BaseHttpResponseEntity.class), null, false);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (viewInterface != null) {
-                    viewInterface.resultOfCmtLikeCreate(null, error, false);
-                }
-            }
-
-            @Override
-            public void noNetwork(String error) {
-                if (viewInterface != null) {
-                    viewInterface.resultOfCmtLikeCreate(null, error, true);
-                }
-            }
-        });
+        // Like create and like destroy share one request builder and one listener; only the path
+        // and the resultOf method differ. chapterOrder is a String here but an int in
+        // requestReply.
+        requestCmtLike("comment_chapter_like/create/", bookId, chapterId, chapterOrder, true);
     }
 
     @Override
     public void getCmtLikeDestroy(String bookId, String chapterId, String chapterOrder) {
-        HttpUtils.getInstance().doPost(ServerInterface.getServerApi2("comment_chapter_like/destroy/"), new Gson().toJson(new ChapterCommentLikeRequestEntity(bookId, chapterId, chapterOrder)), new HttpResponseListener() {
-            @Override
-            public void onResponse(String response) {
-                if (viewInterface != null) {
-                    viewInterface.resultOfCmtLikeDestroy(new Gson().fromJson(response, BaseHttpResponseEntity.class), null, false);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (viewInterface != null) {
-                    viewInterface.resultOfCmtLikeDestroy(null, error, false);
-                }
-            }
-
-            @Override
-            public void noNetwork(String error) {
-                if (viewInterface != null) {
-                    viewInterface.resultOfCmtLikeDestroy(null, error, true);
-                }
-            }
-        });
+        requestCmtLike("comment_chapter_like/destroy/", bookId, chapterId, chapterOrder, false);
+    }
+
+    /**
+     * Posts a like create or destroy request to the given path under getServerApi2 and routes
+     * every outcome through deliverCmtLike, so both directions share one listener.
+     */
+    private void requestCmtLike(String path, String bookId, String chapterId, String chapterOrder, final boolean create) {
+        HttpUtils.getInstance().doPost(ServerInterface.getServerApi2(path), new Gson().toJson(new ChapterCommentLikeRequestEntity(bookId, chapterId, chapterOrder)), new HttpResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                if (viewInterface != null) {
+                    deliverCmtLike(create, new Gson().fromJson(response, BaseHttpResponseEntity.class), null, false);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (viewInterface != null) {
+                    deliverCmtLike(create, null, error, false);
+                }
+            }
+
+            @Override
+            public void noNetwork(String error) {
+                if (viewInterface != null) {
+                    deliverCmtLike(create, null, error, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a like result to resultOfCmtLikeCreate or resultOfCmtLikeDestroy depending on which
+     * request produced it; callers have already checked that viewInterface is not null.
+     */
+    private void deliverCmtLike(boolean create, BaseHttpResponseEntity entity, String error, boolean noNetwork) {
+        if (create) {
+            viewInterface.resultOfCmtLikeCreate(entity, error, noNetwork);
+        } else {
+            viewInterface.resultOfCmtLikeDestroy(entity, error, noNetwork);
+        }
     }
 
     @Override
